Searching contracts by login alias gives rows that do not agree with the other two searches. A login with several matching aliases is listed once per alias, and each row shows only the alias that matched, so the same login looks different depending on how it was found. An alias search should list each login once, with all of its aliases written the way the login and contract searches write them, including the space after each one. Logins should stay ordered by their first matching alias. Results of the login and contract searches must not change.

The three searches produce rows with the same five attributes, f0 to f4, but they do not mean the same thing by the last one. In the login and contract branches, f4 is built from a map of aliases keyed by login id, so it carries everything the map holds for that login. In the alias branch, f4 is simply the fifth column of the result set, which is the one t3.login_alias value that the join happened to produce for that row.

The cause lies in the alias query itself. It joins contract to user_login_ by cid and user_login_ to user_alias_ by login_id, and it selects t3.login_alias as a plain column. A join like that returns one record per matching alias, not one per login, and the loop turns every record into a row. So the duplication and the incomplete alias text are two sides of the same thing: the branch lists aliases while the other two list logins.

An example makes it concrete. Say login 42, named ivan, belongs to contract 7 titled D-100, and its aliases come back from the table as shop-b, office, shop-a. An alias search for ^SHOP matches two of them. Today that gives two rows with identical f0 to f3, namely 7, D-100, 42 and ivan, the first with f4 equal to "shop-a" and the second with "shop-b". The alias office appears nowhere, although a login search for ivan gives a single row whose f4 is "shop-b office shop-a " with the trailing space.

With the new behaviour the same alias search gives one row: 7, D-100, 42, ivan, and f4 equal to "shop-b office shop-a ". That is the text the login search gives, assuming the table returns its records in the same order for both requests. A user then gets one picture of the login whichever way it was found.

For the one-row-per-login part I group in SQL. The alias query groups by t1.id, t1.title, t2.id and t2.login, which are exactly the four columns the row needs, and selects min(t3.login_alias) under the name first_alias. Since the regexp condition sits in the where clause, only matching aliases take part in the minimum; office in my example plays no role in where the row lands.

Ordering by first_alias keeps the present sequence as closely as the new shape allows. Today the records are ordered by t3.login_alias, so a login first shows up at its smallest matching alias, and that is the position it keeps. If login 43 has the alias shop-aa, the current order for ^SHOP is 42, 43, 42 again; the new order is 42, 43. Two logins whose first matching alias is equal have no defined order between them, which is already so today.

The alternative would be to leave the query alone and skip login ids already seen while looping. It works, but it needs a set in the alias branch and still fetches the duplicates only to throw them away. A plain distinct does not help by itself either: with the alias column selected the records differ, and without it there is nothing left to order by. Grouping with a minimum states the intent in one place.

I could also have the database build the whole alias text with an aggregate. I do not want that, because the join only sees the matching aliases, so a second join to the alias table would be needed to get the rest, and the separator and trailing space would then be defined twice, once in SQL and once in Java. The map built by getLoginAlias already gives the full list, and the other branches already rely on it.

Using that map means the alias branch needs the same row-building code that the login and contract branches each spell out in full: four attributes copied from the result set, a lookup by the third column, a loop that appends each alias and a space, and the final f4. A third copy would be the quickest route, but the mismatch here comes from the branches being free to drift apart. I move the row building into one private method, addLoginRow, and let all three loops call it. For the login and contract searches it does the same operations in the same sequence, so their rows come out as before.

addLoginRow reads columns one to four and looks up the alias list with the third one as a string, which is how the map is keyed. The alias query returns first_alias as a fifth column; the method does not read it, and its comment says that further columns are ignored. The column is there for ordering only. I declare the method with throws Exception, because it creates elements as well as reading the result set and doAction passes everything upward anyway.

There is a cost. getLoginAlias reads every row of user_alias_ for the module, and the alias search has no need of it today. It now pays that price once per request, just as the other two searches do. An alias regexp over upper(t3.login_alias) probably has to go through the table already, so I expect the extra read to be of a similar order. Loading aliases only for the logins found would be leaner for all three searches, but that is a separate piece of work.

Some edge cases are worth walking through. A login with a single alias, and that alias matching, still gives one row, but f4 goes from "office" to "office " because the shared form ends every alias with a space. A login without any alias cannot be found by an alias search, since the join needs a record in user_alias_; in the other searches it still gets an empty f4, because the map has no key for it and the buffer stays empty.

The trailing space and the fuller text matter to whatever reads f4 from an alias search. A reader that takes it as the exact matching alias will now get several values in one string, and that still has to be checked on the client side. Anything that already handles f4 from the other two searches should cope, as the form is the same. The comments that describe one row per alias become false, so the header and the comment above the alias query have to say what now happens.

A test should pin down the alias search with one login holding two matching aliases and one that does not match, expecting a single row with all three in f4, each followed by a space. A second login whose alias sorts between the two matching ones should check the order 42, 43 without a repeat. A login search and a contract search over the same data should confirm that their rows stay as they are, including the empty f4 for a login with no aliases.

@@ -1,10 +1,10 @@
 /*
  * Searches contracts with their logins in one of three modes chosen by type. "login" matches a
  * login exactly, "contract" applies a regexp to the contract title, and "alias" applies a regexp
- * to a login alias. Each match becomes a row with contract id, contract title, login id, login and
- * aliases. The first two modes take aliases from the map built by getLoginAlias over the whole
- * alias table, while the alias mode reads the matched alias from its join. An unknown type or a
- * blank value yields an empty table.
+ * to a login alias. Each matching login becomes one row with contract id, contract title, login id,
+ * login and aliases. In every mode the aliases come from the map built by getLoginAlias over the
+ * whole alias table, so a row lists all aliases of its login and not only the matched ones. An
+ * unknown type or a blank value yields an empty table.
  */
 package seltevo.billing.server.call.action;
 
@@ -52,28 +52,7 @@
                 ResultSet rs = ps.executeQuery();
                 while(rs.next())
                 {
-                    Element row = createElement(data, "row");
-
-                    row.setAttribute("f0", rs.getString(1));
-                    row.setAttribute("f1", rs.getString(2));
-                    row.setAttribute("f2", rs.getString(3));
-                    row.setAttribute("f3", rs.getString(4));
-
-                    StringBuffer buf = new StringBuffer();
-
-                    // The map is keyed by login id as a string, so the id column is read as a
-                    // string too; login id 42 looks up key "42".
-                    List<String> list = alias.get(rs.getString(3));
-                    if(list != null)
-                        for(int i = 0; i < list.size(); i++)
-                        {
-                            // Every alias is followed by a space and the text is not trimmed, so
-                            // aliases a and b give "a b ".
-                            buf.append(list.get(i));
-                            buf.append(' ');
-                        }
-
-                    row.setAttribute("f4", buf.toString());
+                    addLoginRow(data, rs, alias);
                 }
                 rs.close();
             }
@@ -91,51 +70,65 @@
                 ResultSet rs = ps.executeQuery();
                 while(rs.next())
                 {
-                    Element row = createElement(data, "row");
-
-                    row.setAttribute("f0", rs.getString(1));
-                    row.setAttribute("f1", rs.getString(2));
-                    row.setAttribute("f2", rs.getString(3));
-                    row.setAttribute("f3", rs.getString(4));
-
-                    StringBuffer buf = new StringBuffer();
-
-                    List<String> list = alias.get(rs.getString(3));
-                    if(list != null)
-                        for(int i = 0; i < list.size(); i++)
-                        {
-                            buf.append(list.get(i));
-                            buf.append(' ');
-                        }
-
-                    row.setAttribute("f4", buf.toString());
+                    addLoginRow(data, rs, alias);
                 }
                 rs.close();
             }
             else if("alias".equals(type) && value.trim().length() > 0)
             {
-                // Joins contract to login by cid and login to alias by login id. A login with
-                // several matching aliases yields one row per alias, with only that alias in f4.
-                String query = "SELECT t1.id, t1.title, t2.id, t2.login, t3.login_alias from contract as t1," +
+                Map<String, List<String>> alias = getLoginAlias(mid);
+
+                // Joins contract to login by cid and login to alias by login id. The matching
+                // aliases of a login are grouped into one row, and rows are ordered by the first
+                // matching alias. That alias is selected for the ordering only.
+                String query = "SELECT t1.id, t1.title, t2.id, t2.login, min(t3.login_alias) as first_alias" +
+                               " from contract as t1," +
                                " user_login_" + mid + " as t2, user_alias_" + mid + " as t3 where" +
                                " upper(t3.login_alias) regexp ? and t1.id=t2.cid and t2.id=t3.login_id" +
-                               " order by t3.login_alias";
+                               " group by t1.id, t1.title, t2.id, t2.login" +
+                               " order by first_alias";
                 PreparedStatement ps = con.prepareStatement(query);
                 ps.setString(1, value);
                 ResultSet rs = ps.executeQuery();
                 while(rs.next())
                 {
-                    Element row = createElement(data, "row");
-
-                    row.setAttribute("f0", rs.getString(1));
-                    row.setAttribute("f1", rs.getString(2));
-                    row.setAttribute("f2", rs.getString(3));
-                    row.setAttribute("f3", rs.getString(4));
-                    row.setAttribute("f4", rs.getString(5));
+                    addLoginRow(data, rs, alias);
                 }
                 rs.close();
             }
         }
+    }
+
+    /**
+     * Adds one row for the login at the current position of rs. The first four columns of rs are
+     * contract id, contract title, login id and login, and further columns are ignored. The f4
+     * attribute lists every alias the map holds for the login, and is empty if it holds none.
+     */
+    private void addLoginRow(Element data, ResultSet rs, Map<String, List<String>> alias)
+            throws Exception
+    {
+        Element row = createElement(data, "row");
+
+        row.setAttribute("f0", rs.getString(1));
+        row.setAttribute("f1", rs.getString(2));
+        row.setAttribute("f2", rs.getString(3));
+        row.setAttribute("f3", rs.getString(4));
+
+        StringBuffer buf = new StringBuffer();
+
+        // The map is keyed by login id as a string, so the id column is read as a string too;
+        // login id 42 looks up key "42".
+        List<String> list = alias.get(rs.getString(3));
+        if(list != null)
+            for(int i = 0; i < list.size(); i++)
+            {
+                // Every alias is followed by a space and the text is not trimmed, so aliases a
+                // and b give "a b ".
+                buf.append(list.get(i));
+                buf.append(' ');
+            }
+
+        row.setAttribute("f4", buf.toString());
     }
 
     /**
